A todo's offline approval is spread over a status column and several approval columns, and nothing ties them together. Each caller has to know the bare "0", "1" and "2" codes and write every column itself, so a todo can claim to be waiting for upload with no payload. A freshly synced todo also counts as the same one as the stored row yet carries none of its pending approval. The todo should support recording, withdrawing and completing an offline approval as whole steps, and keeping a pending one through a sync. Existing fields, accessors and stored values must keep working.

The todo row doubles as a small state machine. Its class comment lists three status codes: "0" for unhandled, "1" for approved offline but not uploaded, "2" for uploaded. The comment on the status column adds that they are compared as strings. That is all the support there is: `setStatus` assigns whatever it receives, and `setApprovetime` does the same for its own column. The rule that links status to the approval columns exists only in prose.

That makes half-finished states easy to reach. Take a todo with status "0" on which a caller runs `setStatus("1")` and forgets the payload, or fails before setting it. The row now says it is waiting for upload while `approvejson` is still null. The upload task builds a `JSONObject` straight from `getApprovejson()`, so such a row fails there, well away from the code that caused it. I want the status and the payload to move in one step.

The second weakness is in syncing. The comment on `equals` says that identity rests on `todounid` and that sync uses it to compare old and new todos. Equality therefore says nothing about status or approval. A new object from the server with the same `todounid` is equal to a stored row holding an unsent approval, and if it simply replaces that row, the user's decision is lost. Whether the sync code already guards against this still has to be checked, but the entity offers it no help.

I give the codes names first: `STATUS_UNHANDLED`, `STATUS_APPROVED_OFFLINE` and `STATUS_UPLOADED`, holding exactly "0", "1" and "2". An enum would read better, but the column is a String, the field is public, and rows on devices already hold these values. String constants leave the stored format alone and let callers move over at their own pace. They carry no `@Column` annotation, so they do not become part of the table.

Two questions then cover what the transitions need: `awaitsApproval()` and `awaitsUpload()`. I avoid names beginning with is or get on purpose. The program maps JSON to objects elsewhere, and if a todo ever goes through such a mapper, an is-method would probably surface as an extra property. A name without the prefix costs nothing and keeps the bean's shape as it is.

Null needs a decision. A todo made with `new Todo()` has no status until someone sets one, and callers do build todos that way. I treat null as unhandled, because nothing has happened to that todo yet. Any other unexpected text, such as "3" or an empty string, is neither waiting for approval nor waiting for upload, so every transition refuses it. I prefer that to guessing what an unknown code means.

`recordOfflineApproval` takes the payload, message and time together and sets the status last. It accepts an unhandled todo, and also one whose approval is still waiting, since a user may change their mind before the upload. With status "0" and a payload of `{"a":1}`, the present setters need one call per column and leave "0" in place unless the caller remembers the status. The new method fills all three columns, leaves status "1" and returns true.

A missing payload is a different kind of mistake from a wrong state, so I treat the two differently. A null or empty `approvejson` throws `IllegalArgumentException` before anything is touched, because an approval with nothing to send is a programming error and is best caught where it happens. I do not check that the text parses: that would tie the entity to the upload format, and the upload task parses it anyway. The message and time may be null.

A wrong state is reported with a false return and no change to the object. Upload probably runs off the main thread, so a user can press withdraw just after a row has gone through. Throwing there would turn an ordinary race of events into a crash, while a boolean lets the screen say that it is too late. This is not thread safety: two threads sharing one instance still need their own coordination, and I do not pretend otherwise.

`withdrawOfflineApproval` works only while an approval is waiting. It clears payload, message and time and puts the status back to "0". `markUploaded` also starts only from "1" and moves to "2", keeping the approval columns so the row still shows what was sent. Calling `markUploaded` on a todo with status "0" returns false and leaves it unhandled, whereas `setStatus("2")` today would mark it uploaded without any approval having existed.

The present comment counts `approvalsn` among the columns that stay unset until an approval is recorded, and that does not match how it is used. Callers assign it from the detail bean and read it as a request key, independently of any offline decision. So recording and withdrawing leave it alone; clearing it on withdrawal could break a later request for the same todo. I correct the comment along with the rest, since it would otherwise mislead whoever reads the new methods.

For sync, `carryOfflineApprovalFrom` is called on the fresh todo with the stored one as argument. If the fresh one has `todounid` "A1" and status "0" and the stored one has "A1", status "1" and a payload, today the two are merely equal and the fresh one stays empty. With the new call the fresh one takes over payload, message, time and status "1", while title, node and everything else remain as the server sent them. `approvalsn` is copied only if the fresh todo has none, because a newer value should win.

Its guards matter more than the copying. A null argument is not equal to any todo, so it returns false before the stored status is read. Two todos without a `todounid` are equal by the present rule, and I exclude that case explicitly, as moving an approval between unidentified rows would be dangerous. A fresh todo that is itself already past unhandled is left alone. A stored "2" is not carried either: whether a todo the server lists again is stale or needs a new decision is a question for the sync code.

Tests should pin each transition from null, "0", "1", "2" and an unknown code, checking both the return value and that a refusal changes nothing. They should confirm that an empty payload throws with the columns intact, that withdrawing keeps `approvalsn`, and that the constants equal the stored codes. For the carry-over I want a matching pair, a different `todounid`, a null argument, two null identifiers, and a fresh todo with its own `approvalsn`. The accessors and public fields stay as they are, so existing callers need no change and can adopt the new steps one at a time.

@@ -4,10 +4,26 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * 待办；status: "0" 未处理，"1" 离线审批未上传，"2" 已上传。leader/flowrule/strbj/optype 为 JSON 文本
+ * 待办；status 取值见 STATUS_ 常量，leader/flowrule/strbj/optype 为 JSON 文本。
+ * 离线审批的流转：未处理 -> 离线审批未上传 -> 已上传，上传之前可以撤回
  */
 @Table(name = "todo")
 public class Todo {
+    /**
+     * 未处理
+     */
+    public static final String STATUS_UNHANDLED = "0";
+
+    /**
+     * 离线审批未上传
+     */
+    public static final String STATUS_APPROVED_OFFLINE = "1";
+
+    /**
+     * 已上传
+     */
+    public static final String STATUS_UPLOADED = "2";
+
     @Column(name = "todounid", isId = true)
     public String todounid;
 
@@ -61,7 +77,8 @@
     public String isonline;
 
     /**
-     * Compared as the strings "0", "1" and "2", not as numbers.
+     * Holds one of the STATUS_ constants, compared as strings and not as numbers. Null counts
+     * as STATUS_UNHANDLED, since a todo built in code has no status until one is set.
      */
     @Column(name = "status")
     public String status;
@@ -79,7 +96,8 @@
     public String optype;
 
     /**
-     * The approval columns stay unset until an offline approval is recorded.
+     * Callers fill in approvalsn on their own. The other three approval columns are filled
+     * together by recordOfflineApproval and unset again by withdrawOfflineApproval.
      */
     @Column(name = "approvalsn")
     public String approvalsn;
@@ -221,6 +239,20 @@
         this.status = status;
     }
 
+    /**
+     * 未处理，还没有审批。No is/get prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean awaitsApproval() {
+        return status == null || STATUS_UNHANDLED.equals(status);
+    }
+
+    /**
+     * 已离线审批，等待上传
+     */
+    public boolean awaitsUpload() {
+        return STATUS_APPROVED_OFFLINE.equals(status);
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -286,7 +318,57 @@
     }
 
     /**
-     * 同一待办以 todounid 判断，同步时据此比较新旧待办
+     * 记录离线审批，等待上传。An approval that is still waiting for upload may be replaced.
+     *
+     * @return false, with nothing changed, if this todo can no longer be approved
+     * @throws IllegalArgumentException if approvejson, which is what gets uploaded, is null or empty
+     */
+    public boolean recordOfflineApproval(String approvejson, String approvemsg, String approvetime) {
+        if (approvejson == null || approvejson.isEmpty()) {
+            throw new IllegalArgumentException("approvejson is required");
+        }
+        if (!awaitsApproval() && !awaitsUpload()) {
+            return false;
+        }
+        this.approvejson = approvejson;
+        this.approvemsg = approvemsg;
+        this.approvetime = approvetime;
+        status = STATUS_APPROVED_OFFLINE;
+        return true;
+    }
+
+    /**
+     * 撤回尚未上传的离线审批
+     *
+     * @return false, with nothing changed, if no approval is waiting for upload
+     */
+    public boolean withdrawOfflineApproval() {
+        if (!awaitsUpload()) {
+            return false;
+        }
+        approvejson = null;
+        approvemsg = null;
+        approvetime = null;
+        status = STATUS_UNHANDLED;
+        return true;
+    }
+
+    /**
+     * 离线审批上传成功后调用，审批内容保留
+     *
+     * @return false, with nothing changed, if no approval is waiting for upload
+     */
+    public boolean markUploaded() {
+        if (!awaitsUpload()) {
+            return false;
+        }
+        status = STATUS_UPLOADED;
+        return true;
+    }
+
+    /**
+     * 同一待办以 todounid 判断，同步时据此比较新旧待办。Status and approval are not compared,
+     * so equal todos may still differ in them; see carryOfflineApprovalFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -306,4 +388,25 @@
         return todounid == null ? 0 : todounid.hashCode();
     }
 
+    /**
+     * 同步得到的新待办替换本地待办之前调用，保留本地尚未上传的离线审批
+     *
+     * @param local the stored todo that this freshly synced one is about to replace
+     * @return true if an approval was taken over
+     */
+    public boolean carryOfflineApprovalFrom(Todo local) {
+        // Todos without a todounid are equal to each other, but not known to be the same one.
+        if (todounid == null || !equals(local) || !awaitsApproval() || !local.awaitsUpload()) {
+            return false;
+        }
+        if (approvalsn == null) {
+            approvalsn = local.approvalsn;
+        }
+        approvejson = local.approvejson;
+        approvemsg = local.approvemsg;
+        approvetime = local.approvetime;
+        status = local.status;
+        return true;
+    }
+
 }
